The online store resource answers every related store of a store, whatever the kind of relationship and whatever its state. A client that wants only one kind, or only relations in a given state, has to fetch the full list and sort through it itself. Let callers narrow the related stores with two optional query parameters, relationshipType and relationshipState, each of which may be repeated. The values are those already found in the answer. Everything else about the store stays in the answer, a store with no matching relation is still found, and requests without the parameters get what they get today.

The resource method takes the store ID from the path and one query parameter, responseFormat. Nothing in that signature lets a caller say which related stores it cares about. Each store that comes back is handed to toMap with no other argument, so toMap has no way of knowing either.

Inside toMap the loop over getOnlineStoreRelatedStores casts each element and goes straight on to building a map for it. There is no condition between the cast and the map, so every relation ends up in relatedStores. A store that takes part in many relationships therefore answers all of them, and a client interested in one kind must know the list layout and filter after the fact.

The natural selectors are the relationship type and the state, since both belong to the relation itself and are values the caller can compare with what it received earlier. I name the parameters relationshipType and relationshipState. The second is deliberately not plain state, because on a resource about a store that word could just as well be read as the state of the store.

The header comment says the store is selected through an XPath expression, so one could think of adding a condition there. I decide against it. That expression picks stores, and a condition on their relations would probably make the service leave out a store with no matching relation, which the resource would then answer with 404. I would also be relying on the service supporting such a condition, which would have to be checked first. Filtering while the map is built keeps the question of whether the store exists apart from the question of which relations are wanted.

The price is that the service still delivers all relations and only the answer becomes smaller. That seems fair for this resource: the relations arrive as part of a store object that is needed anyway, and the gain is a smaller and simpler answer for the client.

Take a store with three relations: store 10051 with type -4 and state 1, store 10052 with type -4 and state 0, and store 10053 with type -11 and state 1. These are made-up values, but they show the rule. A request with relationshipType=-4&relationshipState=1 gets all three today, because the method never reads those parameters. With the filter, the first passes both tests, the second fails on state, the third fails on type, and relatedStores holds just the entry for 10051.

That example also fixes how the parameters combine. Several values of one parameter are alternatives, so relationshipType=-4&relationshipType=-11 keeps all three relations above. The two parameters together must both hold. This is what most people expect of query filters, and JAX-RS supports the repeated form directly by binding the parameter to a List of String, so I need no separator of my own and no rule for a separator that occurs inside a value.

Encoding needs care. The class is annotated with Encoded, which means the runtime passes query values as they were written in the URL, without decoding them. If I compared them as they arrive, a client that sends relationshipType=%2D4 would look for the literal text %2D4 and match nothing, although it asked for -4. So each value goes through URLDecoder with UTF-8 before it enters the set. I do this as the first step inside the try, so a malformed escape raises its exception before the service client is even created, and it should be answered by the method's ordinary error handling.

Empty values are the next case. A form or a URL builder often sends relationshipType= when nothing is chosen. Treating that as a search for the empty text would silently empty the list, so blank values are dropped, and a parameter with only blank values does not filter at all. A parameter written without an equals sign may arrive as null depending on the runtime, and it is treated in the same way.

The comparison itself has to cope with the types of the two getters. I do not want to assume that both return a String; one of them may well be a number or an enumerated value. The check therefore takes an Object and compares its toString with the requested texts. Should either getter return an enumerated value, it is worth checking that its text is the same one the serializer writes, since the promise is that a caller can reuse values from the answer.

A relation without a type or state needs a rule as well. When the matching parameter is absent, it is kept, just as it is now. When the parameter is given, a missing value cannot match, so the relation is left out. I test for null explicitly instead of using String.valueOf, which would turn a missing value into the text null and let relationshipType=null match it by accident.

A store whose relations are all filtered out still yields one map with an empty relatedStores list. Since resultList has an entry for that store, it is not empty and does not select 404. The comment in the loop about the four keys needs a small correction, because it now speaks only of the relations that are kept; those still get the same complete map in the same order.

The public method gains two arguments, which I put after responseFormat so that the existing ones keep their places. The JAX-RS runtime binds them by annotation and gives an empty list when a parameter is absent, so requests over HTTP are unaffected. Java code that calls the method directly would have to pass the two lists; that is unlikely for a resource method, but it should be checked. The entry trace also takes the two lists, so a trace shows why an answer came out short.

A test should pin down the three-relation example, first without parameters to show that all entries remain in order, then with type alone, with both parameters, and with a repeated type. It should also cover %2D4 giving the same result as -4, a blank value leaving the list whole, a relation with no state being left out once relationshipState is given, and a filter that matches nothing still answering the store with an empty list and not a 404.

@@ -3,7 +3,9 @@
  * it into maps. getOnlineStore normalizes the store ID and builds an XPath selection from
  * EXPRESSION, prefixed with this handler's access profile. It then maps each returned store with
  * toMap and answers them in resultList, with 404 when none is found. toMap copies only the
- * identifier, owner, default language and currency, default catalogs and related stores.
+ * identifier, owner, default language and currency, default catalogs and related stores. The
+ * relationshipType and relationshipState query parameters narrow the related stores and nothing
+ * else in the answer.
  */
 package com.ibm.commerce.rest.infrastructure.handler;
 
@@ -21,11 +23,15 @@
 import com.ibm.commerce.rest.javadoc.Description;
 import com.ibm.icu.text.MessageFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Encoded;
@@ -56,6 +62,18 @@
 	public static final String RESOURCE_NAME = "online_store";
 
 	/**
+	 * Query parameter that keeps only the related stores of the given relationship types. It may be
+	 * repeated.
+	 */
+	private static final String PARAM_RELATIONSHIP_TYPE = "relationshipType";
+
+	/**
+	 * Query parameter that keeps only the related stores whose relation is in one of the given
+	 * states. It may be repeated.
+	 */
+	private static final String PARAM_RELATIONSHIP_STATE = "relationshipState";
+
+	/**
 	 * MessageFormat turns each doubled quote into one quote, so a store ID of 10 yields
 	 * /OnlineStore[OnlineStoreIdentifier[UniqueID='10']].
 	 */
@@ -70,20 +88,37 @@
 	}
 
 	/**
-	 * Gets the online store of the store in the path.
+	 * Gets the online store of the store in the path. The related stores can be narrowed by
+	 * relationship type and by state. Several values of one parameter are alternatives, and a
+	 * related store has to match both parameters when both are given. A store without any matching
+	 * related store is still answered, with an empty list of related stores.
+	 *
+	 * @param storeId the store ID of the path
+	 * @param responseFormat the requested response format
+	 * @param relationshipTypes the relationship types to keep, as answered in relationshipType;
+	 *        every type is kept when there is none
+	 * @param relationshipStates the states to keep, as answered in the state of a related store;
+	 *        every state is kept when there is none
+	 * @return the response with the online store in resultList
 	 */
 	@GET
 	@Produces({ "application/json", "application/xml" })
 	@Description("Get the online store of the store.")
 	@Authentication("No,HTTP")
 	public Response getOnlineStore(@PathParam("storeId") String storeId,
-			@QueryParam("responseFormat") String responseFormat) {
+			@QueryParam("responseFormat") String responseFormat,
+			@QueryParam(PARAM_RELATIONSHIP_TYPE) List<String> relationshipTypes,
+			@QueryParam(PARAM_RELATIONSHIP_STATE) List<String> relationshipStates) {
 		final String METHODNAME = "getOnlineStore";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, responseFormat });
+			LOGGER.entering(CLASSNAME, METHODNAME,
+					new Object[] { storeId, responseFormat, relationshipTypes, relationshipStates });
 		}
 		Response result = null;
 		try {
+			// Read before the service is called, so that a malformed value costs no request.
+			Set<String> wantedTypes = toFilter(relationshipTypes);
+			Set<String> wantedStates = toFilter(relationshipStates);
 			InfrastructureFacadeClient client = new InfrastructureFacadeClient(businessContext,
 					activityTokenCallbackHandler);
 			// the store of the path, as a number
@@ -97,7 +132,7 @@
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			// Every returned store becomes one map; an empty list selects 404.
 			for (Iterator it = onlineStores.iterator(); it.hasNext();) {
-				resultList.add(toMap((OnlineStoreType) it.next()));
+				resultList.add(toMap((OnlineStoreType) it.next(), wantedTypes, wantedStates));
 			}
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("resultList", resultList);
@@ -113,9 +148,13 @@
 	}
 
 	/**
+	 * @param onlineStore the online store to flatten
+	 * @param relationshipTypes the relationship types of the related stores to keep, empty for all
+	 * @param relationshipStates the states of the related stores to keep, empty for all
 	 * @return the fields of the online store that its readers take
 	 */
-	private static Map<String, Object> toMap(OnlineStoreType onlineStore) {
+	private static Map<String, Object> toMap(OnlineStoreType onlineStore, Set<String> relationshipTypes,
+			Set<String> relationshipStates) {
 		// Nested pieces are added under fixed keys in a fixed order, and the linked map keeps that
 		// order in the output.
 		Map<String, Object> store = new LinkedHashMap<String, Object>();
@@ -157,8 +196,12 @@
 		List<Map<String, Object>> relatedStores = new ArrayList<Map<String, Object>>();
 		for (Iterator it = onlineStore.getOnlineStoreRelatedStores().iterator(); it.hasNext();) {
 			OnlineStoreRelatedStoresType relatedStore = (OnlineStoreRelatedStoresType) it.next();
-			// Each related store always gets all four keys. relatedStoreId is null when the store
-			// identifier is absent.
+			if (!isWanted(relationshipTypes, relatedStore.getRelationshipType())
+					|| !isWanted(relationshipStates, relatedStore.getState())) {
+				continue;
+			}
+			// Each related store that is kept always gets all four keys. relatedStoreId is null
+			// when the store identifier is absent.
 			Map<String, Object> relation = new LinkedHashMap<String, Object>();
 			relation.put("relatedStoreId",
 					relatedStore.getStoreIdentifier() == null ? null : relatedStore.getStoreIdentifier().getUniqueID());
@@ -170,4 +213,32 @@
 		store.put("relatedStores", relatedStores);
 		return store;
 	}
+
+	/**
+	 * Collects the values of a repeatable query parameter. The class is marked Encoded, so the
+	 * values arrive as written in the URL and are decoded here. Blank values are dropped, so a
+	 * parameter that is sent without a value does not filter.
+	 *
+	 * @return the decoded values, empty when nothing is to be filtered
+	 */
+	private static Set<String> toFilter(List<String> values) throws UnsupportedEncodingException {
+		Set<String> filter = new HashSet<String>();
+		for (String value : values) {
+			String decoded = value == null ? "" : URLDecoder.decode(value, "UTF-8").trim();
+			if (decoded.length() > 0) {
+				filter.add(decoded);
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Compares by text, since the query parameters are text whatever the type of the field is.
+	 *
+	 * @return true if the filter is empty or contains the value; a missing value matches only an
+	 *         empty filter
+	 */
+	private static boolean isWanted(Set<String> filter, Object value) {
+		return filter.isEmpty() || (value != null && filter.contains(value.toString()));
+	}
 }
